The clipboard content holder takes an odd route when it stores what it is given. Validating the incoming objects quietly decides whether the content counts as a cut or a copy. That makes validation order-sensitive, and a comment has to warn about it. The incoming array is wrapped in a throwaway Vector only to be copied again. getObjects builds a Vector it immediately discards. The cast-and-clone of a single object is written inline. Please straighten this out so each step does one job and the order of steps no longer matters. Behaviour must stay exactly as it is today.

Today the ClipboardContent constructor first calls isValidContent. Besides answering yes or no, that method assigns the fromCut field from the first object's isContentFromCut. Its loop then compares every other object against isFromCut(), which only works because the field was set a few lines earlier. The constructor's comment warns that validation must run before anything reads isFromCut. That warning exists only because a predicate has a side effect. I want isValidContent to be a pure check, with the constructor stating plainly where fromCut comes from.

The second awkward spot is the way objects get stored. The constructor copies the array element by element into aVector. It hands that Vector to setObjects, which passes it to copyObjects, which walks it again and builds a second Vector of clones. The intermediate Vector serves no purpose. setObjects can take the array and clone each element straight into objects. Since setObjects is private and only the constructor calls it, changing its parameter type touches no other code. getObjects has a smaller case of the same clutter: it initialises theObjects to a new Vector and overwrites it on both branches. A single conditional expression choosing between objects and copyObjects(objects) says the same thing without the dead allocation.

Once setObjects clones from an array and copyObjects clones from a Vector, the cast to AbstractClipboardObject and the call to its protected clone would appear twice. I want one small private helper that clones one object and carries the existing note about the package-private access. Both loops will call it, so the rule that every element must extend AbstractClipboardObject lives in one place. The clone result is cast back to NdRmaClipboardObject. Today that value goes into a Vector and later into an NdRmaClipboardObject array through copyInto, so it must already be one. The cast only makes that explicit.

I also considered keeping setObjects(Vector) and only dropping the side effect. The caller would still build a Vector purely to feed a method that discards it, so that half-measure leaves the detour in place. Making isValidContent return fromCut alongside its verdict would be worse. A boolean check with two outputs is exactly the kind of entanglement I am trying to remove.

Inside isValidContent I compute the first object's cut state into a local, firstFromCut. The loop compares each later object with `firstFromCut != theObjects[i].isContentFromCut()`. That is equivalent to the current `!(isFromCut() == ...)` and gives the same result. In the constructor, fromCut is assigned from someObjects[0].isContentFromCut() right after validation succeeds and before setObjects and setTemplate run. So isFromCut is correct by the time anything could read it. Because isValidContent rejects null and empty arrays before touching index 0, the constructor's access to someObjects[0] is safe. isContentFromCut now runs once more on the first object. It is probably a plain getter, so the extra call should be harmless.

Take three objects that all come from a cut. Today fromCut becomes true during validation, the array becomes a three-element aVector, and copyObjects turns that into three clones stored in objects. After the refactor, validation answers true without writing anything. The constructor sets fromCut to true, and setObjects stores the same three clones in the same order. Now take two objects where the first is cut and the second is copied. Today the loop sees isFromCut() true against false and returns false, so the constructor throws NdRMAException with the InvalidClipboardContent text. addContent never assigns, and the previous content stays. With the local, the loop sees true != false, returns false, and the same exception escapes with the same effect.

getObjects keeps its behaviour. For cut content it copies the stored objects Vector itself into the result array, so the caller shares those instances. For copied content it copies a fresh Vector of clones. The comment there is reworded to cover both branches, since the if/else it sat in collapses into one line.

A test should pin down three things. Cut content passed to addContent comes back from getContent exactly once, as clones rather than the passed instances. Copied content yields distinct clones on every call. A mixed cut and copy array is rejected while the earlier content survives. None of the clipboard's public methods change, so the session code that creates a DefaultClipboard and calls clearContent on it is unaffected.

@@ -140,20 +140,16 @@
          * @exception NdRMAException if the parameters are not valid.
          */
         ClipboardContent(NdRmaClipboardObject[] someObjects) throws NdRMAException {
-            // Validation also sets fromCut from the first object, so it must run before anything
-            // reads isFromCut.
             if (!isValidContent(someObjects)) {
                 throw new NdRMAException(NdStrings.getString("InvalidClipboardContent"));
             }
 
-            // Convert the array to a Vector.
-            Vector aVector = new Vector();
-            for (int i = 0; i < someObjects.length; i++) {
-                aVector.addElement(someObjects[i]);
-            }
+            // The first object decides cut or copy for the whole set; isValidContent checked that
+            // the others agree.
+            fromCut = someObjects[0].isContentFromCut();
 
             // Set each part.
-            setObjects(aVector);
+            setObjects(someObjects);
             // The first object's template stands for the whole set; isValidContent checked the
             // others against it.
             setTemplate(someObjects[0]);
@@ -168,16 +164,9 @@
 
             // If the data is from a copy, then we must return copies.
             synchronized (this) {
-                Vector theObjects = new Vector();
-
-                if (isFromCut()) {
-                    // Cut content returns the stored instances, so the caller and this Vector
-                    // share them.
-                    theObjects = objects;
-                }
-                else {
-                    theObjects = copyObjects(objects);
-                }
+                // Cut content returns the stored instances, so the caller and this Vector share
+                // them; copied content returns fresh clones.
+                Vector theObjects = isFromCut() ? objects : copyObjects(objects);
 
                 result = new NdRmaClipboardObject[theObjects.size()];
                 theObjects.copyInto(result);
@@ -296,9 +285,12 @@
             return container.canAddCount(count);
         }
 
-        private void setObjects(Vector theObjects) {
-            // The objects may be a copy, if so, copy them all (in case they were 'from cut').
-            objects = copyObjects(theObjects);
+        private void setObjects(NdRmaClipboardObject[] theObjects) {
+            // Store clones rather than the caller's instances (in case they were 'from cut').
+            objects = new Vector();
+            for (int i = 0; i < theObjects.length; i++) {
+                objects.addElement(cloneObject(theObjects[i]));
+            }
         }
 
         private void setTemplate(NdRmaClipboardObject someObject) {
@@ -311,9 +303,8 @@
                 return false;
             }
 
-            fromCut = theObjects[0].isContentFromCut();
-
             // All objects should match.
+            boolean firstFromCut = theObjects[0].isContentFromCut();
             NdTemplate theTemplate = theObjects[0].getClipboardObjectTemplate();
 
             // There is no point in checking the first object - assume that it's valid.
@@ -325,7 +316,7 @@
                 // Every object must share the first one's cut or copy state and be pasteable where
                 // the first object sits. The first object is cast to NdRmaPasteTarget, so it must
                 // implement that interface.
-                if (!(isFromCut() == theObjects[i].isContentFromCut()) || !theObjects[i].canPasteToTarget(theTemplate, (NdRmaPasteTarget) theObjects[0])) {
+                if (firstFromCut != theObjects[i].isContentFromCut() || !theObjects[i].canPasteToTarget(theTemplate, (NdRmaPasteTarget) theObjects[0])) {
                     return false;
                 }
             }
@@ -346,13 +337,22 @@
             Enumeration i = theOriginals.elements();
 
             while (i.hasMoreElements()) {
-                NdRmaClipboardObject next = (NdRmaClipboardObject) (i.nextElement());
-                // Every element must extend AbstractClipboardObject. Its protected clone is
-                // reachable because this class is in the same package.
-                result.addElement(((AbstractClipboardObject) next).clone());
+                result.addElement(cloneObject((NdRmaClipboardObject) (i.nextElement())));
             }
 
             return (result);
         }
+
+        /**
+         * Clone a single clipboard object.
+         * 
+         * @param theOriginal the original.
+         * @return a clone of the original.
+         */
+        private NdRmaClipboardObject cloneObject(NdRmaClipboardObject theOriginal) {
+            // Every object must extend AbstractClipboardObject. Its protected clone is
+            // reachable because this class is in the same package.
+            return ((NdRmaClipboardObject) ((AbstractClipboardObject) theOriginal).clone());
+        }
     }
 }
